A successful cell location query only hands back the position as the raw text of the nested result, a longitude and latitude joined by a comma. Every caller has to split and parse that string itself and decide what counts as a usable position. That logic gets repeated and easily gets wrong with malformed or out-of-range values. The query result should directly report whether it holds a usable position and expose the longitude and latitude as numbers. A failed query, a missing or unparsable location, or out-of-range coordinates should be clearly reported as having no position.

Today the class is a plain holder for the four parts of the reply: `mStatus`, `mMessage`, `mCode` and the nested `mCellLocationResult`. Beyond the accessors, `newInstance` and the Parcel methods, its only logic is `isOK()`, which compares `mCode` against "10000". The position lives inside `CellLocationResult`. As far as I know from the rest of the program, that class exposes the position through `getLocation()` as text in the form "120.1702,30.2775". So a caller that receives `onSuccessful(CellLocationQueryResult result, ...)` and wants to place a marker or compute a distance has to do four things on its own: check `isOK()`, null-check the nested result, split the string and parse two doubles.

That is the gap. The class that already decides whether a reply is good is also the natural place to decide whether the reply carries a usable position. It should turn that position into numbers once, in one well-defined way. The field comment on `mCellLocationResult` already says the result returns a longitude and latitude. The class just never delivers them as longitude and latitude.

I want three public additions. `hasLocation()` answers whether a usable position exists. `getLongitude()` and `getLatitude()` return the parsed values. All three rest on one private `parseLocation()` that yields a two-element array of longitude and latitude, or null when there is nothing usable.

The accessors return `Double.NaN` when there is no position. I prefer that over throwing `IllegalStateException`. Callers sit in a listener callback where an unexpected exception is awkward, and NaN still cannot be mistaken for a real coordinate. The intended pattern is to check `hasLocation()` first. The javadoc documents the NaN fallback.

I thought about storing parsed doubles as extra fields filled in `newInstance`. I reject that for three reasons. First, Gson builds instances by reflection, and the private `CellLocationQueryResult(Parcel)` constructor rebuilds them from a parcel. Any derived fields would have to be kept in sync along three paths, plus the public `setCellLocationResult`. Second, they would either have to go into the Parcel, which would change the code, message, status, result order the header comment insists on, or be recomputed anyway. Third, the parse is a single split and two `Double.parseDouble` calls, cheap enough to do on demand. Parsing on demand keeps the Parcel layout, the JSON mapping and the setter exactly as they are.

`parseLocation()` first requires `isOK()`. A reply whose info code is not "10000" reports no position, even if some location text happens to be present. That keeps "has a position" strictly inside "request succeeded", which is what a caller would assume. Next it requires a non-null `mCellLocationResult` and a non-null location string. The empty fallback object from `newInstance` has a null `mCode`, so it already fails the first check. A reply that succeeded but had no `result` object fails the second.

The string is split on a `LOCATION_SEPARATOR` constant of ",", and exactly two parts are required. I rely on how `String.split` behaves with a trailing separator. "120.1702," yields a single element, because trailing empty strings are dropped, so it is rejected on length. ",30.2775" yields an empty first element, and `Double.parseDouble("")` throws `NumberFormatException`, which I catch and turn into null. An empty location string splits into one empty element and is also rejected on length. Each part is trimmed before parsing, so "120.1702, 30.2775" is still accepted.

Range checking matters because `Double.parseDouble` accepts more than coordinates. I reject a longitude whose absolute value exceeds 180 and a latitude whose absolute value exceeds 90, through the `MAX_LONGITUDE` and `MAX_LATITUDE` constants. "Infinity" parses and fails that check naturally. "NaN" also parses, and `Math.abs(NaN) > 180` is false, so it would slip through. That is why there is an explicit `Double.isNaN` check on both values before the range test. The bounds are inclusive: exactly 180 or -90 is accepted.

Here is a concrete reply. Take infocode "10000" and a result whose location is "120.1702,30.2775". Today the caller gets `isOK()` true and must handle the string itself. With the new lines, `hasLocation()` is true, `getLongitude()` returns 120.1702 and `getLatitude()` returns 30.2775.

Now take infocode "20000". Today `isOK()` is false, and `getCellLocationResult()` returns whatever was parsed, possibly null. With the new lines `isOK()` is still false, `hasLocation()` is false, and both accessors return `Double.NaN`. A location of "200.5,30.2775" with infocode "10000" gives `hasLocation()` false, because the longitude is out of range.

Nothing existing changes. `isOK()`, every getter and setter, `newInstance`, the CREATOR and both Parcel directions stay as they are. The known caller that tests `result != null && result.isOK()` behaves the same. So do the test assertions on `isOK()`, `getCode()` and `getCellLocationResult().getLocation()`. The new methods do not call `getLocation()` in any new way beyond reading its text. Because `assertEquals` compares that text to a string literal, it is probably a `String`, and the parse code assumes so.

The comments need to follow the change. The class header gains a sentence saying the position can be read as numbers and that failed or malformed replies report none. The field comment on `mCellLocationResult` gains a note on the text form and points at the new accessors. The Parcel sentence in the header stays true and is left alone.

No conversion between coordinate systems happens. The values are exactly what the service returned, and the javadoc says so. That way nobody assumes the numbers are WGS-84 when they are whatever the service delivers.

A test should pin down five cases. A good reply gives the two exact doubles. A reply with a non-"10000" code gives `hasLocation()` false and NaN for both values even when location text is present. A null nested result and the empty fallback from `newInstance` with unparsable JSON both give false. Malformed strings ("120.1702", "120.1702,", "abc,30", "NaN,30") give false. Out-of-range values just past the bounds give false, while values exactly on the bounds give true.

@@ -2,6 +2,8 @@
  * Holds the reply to a cell-based location query: a status, an info message, an info code and a
  * nested CellLocationResult carrying the position. newInstance builds it from JSON and falls back
  * to an empty instance when the parse yields null. isOK judges success from the info code. The
+ * position can also be read as numbers through hasLocation, getLongitude and getLatitude; a failed
+ * reply or a missing, malformed or out-of-range location reports no position. The
  * Parcel order is code, message, status, result, and both directions must keep it.
  */
 package cn.com.obmenix.models.gaode;
@@ -28,6 +30,21 @@
     };
 
     /**
+     * 经纬度之间的分隔符，服务端以"经度,纬度"的形式返回位置
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Largest absolute longitude accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 请求是否成功
      */
     @SerializedName("status")
@@ -47,6 +64,9 @@
 
     /**
      * 定位结果，返回经纬度
+     * <p>
+     * The location text has the form "longitude,latitude"; getLongitude and getLatitude return
+     * it already parsed.
      */
     @SerializedName("result")
     private CellLocationResult mCellLocationResult;
@@ -99,6 +119,16 @@
         return "10000".equals(mCode);
     }
 
+    /**
+     * 是否包含有效的定位结果
+     * <p>
+     * True only when the request succeeded and the location parses into a longitude and latitude
+     * inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -127,8 +157,62 @@
         return mCellLocationResult;
     }
 
+    /**
+     * 定位结果的经度
+     * <p>
+     * Returned as the service sent it, without any coordinate conversion; Double.NaN when
+     * hasLocation is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * 定位结果的纬度
+     * <p>
+     * Returned as the service sent it, without any coordinate conversion; Double.NaN when
+     * hasLocation is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     public void setCellLocationResult(CellLocationResult cellLocationResult) {
         this.mCellLocationResult = cellLocationResult;
+    }
+
+    /**
+     * Parses the location of a successful reply into {longitude, latitude}, or returns null when
+     * the request failed, the result or its location is missing, the text does not hold exactly
+     * two numbers, or a value is NaN or out of range.
+     */
+    private double[] parseLocation() {
+        if (!isOK() || mCellLocationResult == null) {
+            return null;
+        }
+        String location = mCellLocationResult.getLocation();
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
